When one of the theme's color resources has no value for the device's current configuration, composing the theme crashes with an exception that identifies only a numeric resource ID. `colorScheme` fills twenty roles from resources, and several roles share a resource, so the crash does not say which part of the theme is broken or which configuration lacks the color. The failure should name the first affected color role, the resource ID and the active configuration, and keep the original exception as its cause. It should still be a `Resources.NotFoundException`, and colors that resolve today must not change.

`colorScheme` builds a `darkColorScheme` from twenty `colorResource` calls, one for each role. Each call passes only a resource ID, so nothing at the point of failure knows which role was being filled. If the lookup fails, the framework's `Resources.NotFoundException` goes straight up through composition, and its message is essentially the ID in hexadecimal.

The compiler does not rule this out. `R.color.material_outline` exists as a constant as soon as the color is defined in any resource folder, including one restricted by a qualifier. If it is defined only for one kind of device or one night mode, the code builds and then fails on a device whose configuration matches no definition. Because a theme normally wraps whole screens, such a mistake probably takes down everything inside it, so the message should lead quickly to the missing value.

I considered falling back to the `darkColorScheme` default for a role that cannot be read. That would hide a packaging mistake behind a color nobody chose, and it could pair a default background with a custom foreground that is hard to read on it. The crash is the right outcome; only its message is poor. I therefore keep it fatal and keep the type as `Resources.NotFoundException`, so any code that catches that type continues to work.

The obvious approach, a `try`/`catch` around `colorResource`, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. Reading the color directly from `Context` inside a plain function would allow the catch, but I would then have to reproduce what `colorResource` does about API levels, the context's theme and configuration changes. Instead, a small composable, `roleColor`, first calls an ordinary `Context` extension, `requireColorValue`, and then returns `colorResource(id = id)`. The extension calls `resources.getValue`, which throws `NotFoundException` for an entry without a value, and it can catch that exception normally. The color itself still comes from the same call as today.

Take `outline` as an example, and suppose that `R.color.material_outline` has the ID 0x7f06012c and no value for the current configuration. Today the exception says roughly "Resource ID #0x7f06012c" and nothing about the outline role. With the new lines the message starts "NordicTheme color role 'outline' has no value for resource 0x7f06012c in configuration", followed by the text of the active `Configuration`, and the framework's exception is attached as the cause. If the resource does have a value, `requireColorValue` returns without effect, and `outline` receives exactly the color that `colorResource` returns now.

Shared resources need some care. `material_on_primary` feeds `onPrimary`, `onPrimaryContainer`, `onSecondary`, `onTertiary`, `onSurface` and `onError`. The arguments are evaluated in the order they are written, so if that color is missing the message names `onPrimary`, and the other five roles are never reached. That is why the message includes the ID as well as the role, and why the KDoc speaks of the first role that fails. Collecting every failure before throwing would give a fuller list, but one missing value is enough to find the broken resource, and the extra bookkeeping does not seem worth it.

The check looks up the entry and does not parse a color. A color state list file that exists but is malformed passes `getValue` and then fails inside `colorResource` with the same exception as today. I accept that limit, because the message I am adding says that a value is absent, which would be wrong for a malformed file. I also avoid asking the resources for the entry's name while building the message, since that call can itself throw `NotFoundException` and would replace the useful error.

The `NotFoundException` constructor that accepts a cause only exists from API 24, and I do not know the minimum level this app supports. I therefore use the constructor that takes just a message and attach the cause with `initCause`, which works on every level. The price of the check is one additional resource lookup per role whenever `colorScheme` runs, so twenty in total. That is small next to reading the colors themselves, and I see no reason to cache it.

A test should call `requireColorValue`, or compose `colorScheme`, with a context whose resources throw for a single ID. It should assert that the exception is a `Resources.NotFoundException`, that its message contains the role and the hexadecimal ID, and that its cause is the exception originally thrown. A second case should make `material_on_primary` fail and expect `onPrimary` in the message. A third should compose the scheme with all resources present and compare a few roles with their `colorResource` values. The role names are plain strings, so they also deserve a careful read against the parameter names beside them.

@@ -6,6 +6,9 @@
  */
 package se.tv4.tv4play.ui.common.theme
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -41,33 +45,54 @@
 /**
  * Several roles reuse the same resource: secondary equals primary, surface equals background, and
  * most of the "on" colors use material_on_primary. Roles that are not listed keep the
- * darkColorScheme defaults.
+ * darkColorScheme defaults. If a resource has no value for the current configuration, this throws
+ * a Resources.NotFoundException that names the first role that needed it.
  */
 @Composable
 fun colorScheme() = darkColorScheme(
-    primary = colorResource(id = R.color.material_primary),
-    onPrimary = colorResource(id = R.color.material_on_primary),
-    primaryContainer = colorResource(id = R.color.material_primary_container),
-    onPrimaryContainer = colorResource(id = R.color.material_on_primary),
-    secondary = colorResource(id = R.color.material_primary),
-    onSecondary = colorResource(id = R.color.material_on_primary),
-    secondaryContainer = colorResource(id = R.color.material_secondary_container),
-    onSecondaryContainer = colorResource(id = R.color.material_on_secondary_container),
-    tertiary = colorResource(id = R.color.material_tertiary),
-    onTertiary = colorResource(id = R.color.material_on_primary),
+    primary = roleColor("primary", R.color.material_primary),
+    onPrimary = roleColor("onPrimary", R.color.material_on_primary),
+    primaryContainer = roleColor("primaryContainer", R.color.material_primary_container),
+    onPrimaryContainer = roleColor("onPrimaryContainer", R.color.material_on_primary),
+    secondary = roleColor("secondary", R.color.material_primary),
+    onSecondary = roleColor("onSecondary", R.color.material_on_primary),
+    secondaryContainer = roleColor("secondaryContainer", R.color.material_secondary_container),
+    onSecondaryContainer = roleColor("onSecondaryContainer", R.color.material_on_secondary_container),
+    tertiary = roleColor("tertiary", R.color.material_tertiary),
+    onTertiary = roleColor("onTertiary", R.color.material_on_primary),
 
-    background = colorResource(id = R.color.material_background),
-    onBackground = colorResource(id = R.color.material_secondary_container),
-    surface = colorResource(id = R.color.material_background),
-    onSurface = colorResource(id = R.color.material_on_primary),
-    error = colorResource(id = R.color.material_error),
-    onError = colorResource(id = R.color.material_on_primary),
-    surfaceVariant = colorResource(id = R.color.material_surface_variant),
-    onSurfaceVariant = colorResource(id = R.color.material_on_secondary_container),
+    background = roleColor("background", R.color.material_background),
+    onBackground = roleColor("onBackground", R.color.material_secondary_container),
+    surface = roleColor("surface", R.color.material_background),
+    onSurface = roleColor("onSurface", R.color.material_on_primary),
+    error = roleColor("error", R.color.material_error),
+    onError = roleColor("onError", R.color.material_on_primary),
+    surfaceVariant = roleColor("surfaceVariant", R.color.material_surface_variant),
+    onSurfaceVariant = roleColor("onSurfaceVariant", R.color.material_on_secondary_container),
 
-    outline = colorResource(id = R.color.material_outline),
-    inverseSurface = colorResource(id = R.color.material_inverse_surface),
+    outline = roleColor("outline", R.color.material_outline),
+    inverseSurface = roleColor("inverseSurface", R.color.material_inverse_surface),
 )
+
+/**
+ * Reads the color for one role. The value is checked before colorResource runs, because composable
+ * calls cannot be wrapped in try/catch.
+ */
+@Composable
+private fun roleColor(role: String, id: Int): Color {
+    LocalContext.current.requireColorValue(role, id)
+    return colorResource(id = id)
+}
+
+private fun Context.requireColorValue(role: String, id: Int) {
+    try {
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val message = "NordicTheme color role '$role' has no value for resource " +
+            "0x${Integer.toHexString(id)} in configuration ${resources.configuration}"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
 
 /**
  * Renders an empty Box filled with the theme's background color.
